The country picker can only translate one way today: the saved country code becomes a 1-based position in the list. Nothing turns a chosen position back into a country code, and the built entries keep only a number and a localized name. Code handling the selection has to walk the locale manager's country list again. Because every code not on the name list is shown with the US text, the display name cannot stand in for the code. The picker should map both ways between codes and positions. Each entry should carry its own code. Current behaviour must stay the same.

CountryItem has two jobs. CountryList builds the entries for the picker from LocaleManager's country list. Each entry gets its index plus one as a string position, and a display name from getDisplayName keyed on the country's code. getCurrentCountryID reads the saved code and walks the same list, comparing without regard to case. It returns the 1-based position of the match, or 1 when nothing is saved or nothing matches. The settings screen subtracts one from that number and uses it as the spinner index.

The mapping only goes from code to position. Once the user picks something, the caller has an index and a CountryItem. The item holds the position string, the display name and a null options list. None of these identifies the country. The display name is the worst choice, because getDisplayName sends every code outside its short list to the US text. Two different unknown countries would look identical, and neither would look different from the US. So any code that needs to store a selection has to reach back into LocaleManager.sharedManager().getCountries() and index it by hand. That repeats the off-by-one convention the file already defines.

I want the file to own both directions of this mapping, since it already owns the numbering. First, each CountryItem should keep the code it was built from in a public code field, next to position and displayName. The constructor is private and only CountryList calls it, so I can add a parameter without affecting anyone. CountryList already fetches the code to pass to getDisplayName. I will read it once into a local and hand it to both the constructor and getDisplayName. The loop still calls getCountries().get(i) once per pass, as it did before. That is incidental; the real point is that the entry now carries the code.

Second, there should be a lookup from any code to its position that does not depend on the saved value. The loop in getCurrentCountryID does exactly that, but it is fused with the fallback to 1. The fallback is right for choosing a spinner default. It is wrong for a general lookup, because position 1 is a real country, and the caller could not tell "matched the first country" from "matched nothing". So the new getPositionForCode returns 0 for an empty code or no match, and the true 1-based position otherwise. getCurrentCountryID then keeps its own rules. It still returns 1 for an empty saved code. It still calls getCurrentCountry(), which I keep in case that call has a side effect. It now takes the position from getPositionForCode and turns 0 into 1. The javadoc on getCurrentCountryID stays accurate as written.

Third, getCodeForPosition is the reverse. It takes the same 1-based number and returns getCountries().get(position - 1).getCode(). It returns null when the position is below 1 or past the size of the list. I chose null over falling back to the first country for the same reason as above: a silent fallback would hide a wrong index. Callers that want a default can apply one themselves.

I considered putting the reverse lookup on the static countries field that CountryList fills. That list is replaced on every CountryList call, and it is null until the first call. getCurrentCountryID already reads LocaleManager directly. Doing the same in both new lookups keeps all three methods on one source, so their numbers cannot drift apart. The new code field on each entry still covers callers that already hold a CountryItem.

I also considered giving the unused selectedValue parameter of CountryList a meaning, such as marking the entry with that code. The settings screen passes an empty string. Any meaning I gave it would be a new behaviour no caller asked for, so I leave the parameter alone.

Example one: the country list is AT, BE, DE and the saved code is "de". Today getCurrentCountryID matches DE at index 2 and returns 3. After the change, getPositionForCode("de") returns 3, and getCurrentCountryID passes that through unchanged as 3. getCodeForPosition(3) returns "DE", the code as the list spells it, not the saved lowercase form. The third entry from CountryList has position "3", the DE display name, and code "DE".

Example two: same list, saved code "XX". Today the loop finds nothing and getCurrentCountryID returns 1. After the change, getPositionForCode("XX") returns 0, and getCurrentCountryID turns that into 1 as before. getCodeForPosition(0) and getCodeForPosition(4) both return null. getCodeForPosition(1) returns "AT".

Edge cases: getDisplayName still throws NullPointerException on a null code. CountryList still passes the code straight through, so a null code in the list fails the same way as before. getPositionForCode treats null and empty alike through TextUtils.isEmpty and returns 0. If getCountries() contains an entry with a null code, equalsIgnoreCase(null) returns false, as in the current loop. Duplicate codes resolve to the first match in both the old and the new loop.

Callers keep working unchanged. CountryList keeps its signature and order, and its positions and names do not change. getCurrentCountryID returns the same number for every input, so the settings screen's "minus one" indices do not change. The header comment and the CountryList javadoc need updating to mention the stored code and the two-way mapping.

A test should pin down these points. getCodeForPosition(getPositionForCode(c)) gives back the list's spelling of c for every listed code. getPositionForCode is 0 for an empty code and for an unlisted code. getCodeForPosition is null at 0 and at size + 1. getCurrentCountryID still returns 1 when the code is empty or missing, and the matched position otherwise. Every entry from CountryList has a code equal to the list's code at that index.

@@ -1,9 +1,10 @@
 /*
- * Builds the country entries for a picker from LocaleManager's country list, and maps the saved
- * country code back to a 1-based position in that same list. CountryList numbers the entries from
- * "1" in list order and gives each one a localized name. getCurrentCountryID walks the same list,
- * so the number it returns matches an entry's position. The built list is held in a static field
- * that each CountryList call replaces.
+ * Builds the country entries for a picker from LocaleManager's country list, and maps between
+ * country codes and 1-based positions in that same list in both directions. CountryList numbers
+ * the entries from "1" in list order, gives each one a localized name and keeps its code.
+ * getPositionForCode and getCurrentCountryID walk the same list, so the number they return
+ * matches an entry's position, and getCodeForPosition turns such a number back into a code.
+ * The built list is held in a static field that each CountryList call replaces.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -19,6 +20,7 @@
 public class CountryItem {
 
     public String position;
+    public String code;
     public String displayName;
     public ArrayList<String> options;
     /**
@@ -27,20 +29,23 @@
      */
     private static ArrayList<CountryItem> countries;
 
-    private CountryItem(String position, String displayName, ArrayList<String> options) {
+    private CountryItem(String position, String code, String displayName, ArrayList<String> options) {
         this.position = position;
+        this.code = code;
         this.displayName = displayName;
         this.options = options;
     }
 
     /**
      * Each entry's position is its index plus one. For example, the third country gets "3".
+     * Each entry also keeps the code it was built from, as the country list spells it.
      * Options are left null.
      */
     public static List<CountryItem> CountryList(String selectedValue) {
         countries = new ArrayList<>();
         for (int i = 0; i < LocaleManager.sharedManager().getCountries().size(); i++) {
-            countries.add(i, new CountryItem(String.valueOf(i + 1), getDisplayName(LocaleManager.sharedManager().getCountries().get(i).getCode()), null));
+            String code = LocaleManager.sharedManager().getCountries().get(i).getCode();
+            countries.add(i, new CountryItem(String.valueOf(i + 1), code, getDisplayName(code), null));
         }
         return countries;
     }
@@ -88,11 +93,35 @@
 
         LocaleManager.sharedManager().getCurrentCountry();
 
+        int position = getPositionForCode(code);
+        return position > 0 ? position : 1;
+    }
+
+    /**
+     * Returns the 1-based position of the country whose code matches, ignoring case, or 0 when
+     * the code is empty or no country matches. A "de" that matches the third country gives 3.
+     */
+    public static int getPositionForCode(String code){
+        if (TextUtils.isEmpty(code))
+            return 0;
+
         for (int i = 0; i < LocaleManager.sharedManager().getCountries().size(); i++) {
             if (code.equalsIgnoreCase(LocaleManager.sharedManager().getCountries().get(i).getCode())) {
                 return i+1;
             }
         }
-        return 1;
+        return 0;
+    }
+
+    /**
+     * Turns a 1-based position, as used by CountryList and getCurrentCountryID, back into the code
+     * of the country at that place in the list. Returns null when the position is below 1 or past
+     * the end of the list.
+     */
+    public static String getCodeForPosition(int position){
+        if (position < 1 || position > LocaleManager.sharedManager().getCountries().size())
+            return null;
+
+        return LocaleManager.sharedManager().getCountries().get(position - 1).getCode();
     }
 }
